In the ongoing applications step, the result handling for cancelling a pending process repeats itself. The same error alert is posted from two separate branches, and the success and error alerts are each assembled field by field although they differ only in alert type and message. Someone who changes how a failed cancellation is reported, or how these alerts look, can easily update one copy and miss the other. Please state the rule for a successful cancellation once and define the common shape of the alerts once. Users must see exactly the same alerts as today.

After the cancel use case returns, the code runs a `when` over `result`. In the `Success` branch it checks `result.data.statusId` with `?.let { ... } ?: run { ... }`, posting `Content(createCancelSuccessData())` if the id is there and `Error(createCancelErrorData())` if it is not. The `Error` branch then posts that same `Error(createCancelErrorData())` again, after reading `result.error` into a local that nothing uses. So three code paths exist for only two outcomes.

The two alert builders have the same problem on a smaller scale. Both construct an `EbkTopAlertData` with `iconVisibility = true`, and both pass one string resource as `titleAccessibilityText` and again as `titleText`. The only real differences are `EbkTopAlertType.Success` against `EbkTopAlertType.Error`, and the success message against the error message. Each builder also calls `viewContext?.getString` twice for the same resource, so the rule that the spoken title matches the visible one depends on two expressions being kept equal by hand.

The comment above the `when` already states the rule I want in the code: the call counts as cancelled only if the response carries a `statusId`, and everything else gets the error alert. I can write that directly as a boolean, `isCancelled`, which is true when `result` is a `UseCaseResult.Success` and its `statusId` is not null. A plain `if`/`else` then posts one of the two outcomes. `result` is a local `val`, so the smart cast on the right side of `&&` works, and the comment stays accurate directly above the condition it describes.

I considered keeping the `when` and only moving the error post into a small function. That would remove some text, but the reader would still have to compare two branches to discover that they do the same thing. It would also keep the `?.let { ... } ?: run { ... }` form, which is a fragile way to write an if/else, because the `run` part also executes whenever the `let` block itself evaluates to null. That does not go wrong today, since posting a value returns `Unit`, but a null check does not have that trap at all.

For the alerts I add a private `createCancelAlertData` that takes the alert type and a message resource, resolves the title once and uses it for both title fields. I keep `createCancelSuccessData` and `createCancelErrorData` as they are declared, `protected open`, because a subclass may override either one, and the posting code must keep calling them. Merging them into a single function with a flag would break such overrides for little gain. The resource parameter gets `@StringRes`, so lint can reject an arbitrary integer, and that needs one more import from `androidx.annotation`, which is already used for `AttrRes`.

Take a `Success` result whose `statusId` is null. Today the `let` is skipped and the `run` block posts the error alert; with the new condition `isCancelled` is false and the `else` branch posts the same alert. For a `UseCaseResult.Error`, the present code reaches its second branch, while the new condition fails at the type check and ends in the same `else`. A `Success` with a non-null `statusId` posts `Content` with the success alert both ways.

There are two edge cases to consider. If `viewContext` is null, both title fields are null today, and they remain null because the shared `title` is null. The `else` would also catch any result type other than `Success` and `Error`; `UseCaseResult` probably has only those two, and an error alert would be a sensible answer to another one anyway. The dependency module constructs this view model and the fragment receives `OngoingApplicationsData` in `setupUI`, and neither of those is affected.

A test should pin down the three results: success with a `statusId`, success without one, and a failed call, each producing exactly one `Content` or `Error` after the call returns. It should also check that each alert keeps its own type and message, has `iconVisibility` set, and carries the same text in `titleText` and `titleAccessibilityText`.

@@ -16,6 +16,7 @@
 import android.text.style.TextAppearanceSpan
 
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 
@@ -131,19 +132,11 @@
             val result = cppuc(CancelPendingProcessServiceInput(item.processId))
             // The call counts as cancelled only if the response carries a statusId; a success
             // result with a null statusId is shown with the same error alert as a failed call.
-            when (result) {
-                is UseCaseResult.Success -> {
-                    result.data.statusId?.let {
-                        _cancelPendingProcessItemOutput.postValue(ViewModelOutputUIModel.Content(createCancelSuccessData()))
-                    } ?: run { // Error
-                        _cancelPendingProcessItemOutput.postValue(ViewModelOutputUIModel.Error(createCancelErrorData()))
-                    }
-                }
-
-                is UseCaseResult.Error -> {
-                    val error = result.error
-                    _cancelPendingProcessItemOutput.postValue(ViewModelOutputUIModel.Error(createCancelErrorData()))
-                }
+            val isCancelled = result is UseCaseResult.Success && result.data.statusId != null
+            if (isCancelled) {
+                _cancelPendingProcessItemOutput.postValue(ViewModelOutputUIModel.Content(createCancelSuccessData()))
+            } else {
+                _cancelPendingProcessItemOutput.postValue(ViewModelOutputUIModel.Error(createCancelErrorData()))
             }
         }
     }
@@ -260,23 +253,26 @@
      * null.
      */
     protected open fun createCancelSuccessData(): EbkTopAlertData {
+        return createCancelAlertData(EbkTopAlertType.Success, R.string.activity_ongoingApplicationsCancelSuccessMessage)
+    }
+
+    /**
+     * Used both for a success result that has no statusId and for a failed use case call.
+     */
+    protected open fun createCancelErrorData(): EbkTopAlertData {
+        return createCancelAlertData(EbkTopAlertType.Error, R.string.activity_ongoingApplicationsCancelErrorMessage)
+    }
+
+    /**
+     * Common shape of both cancel alerts, which differ only in type and message.
+     */
+    private fun createCancelAlertData(alertType: EbkTopAlertType, @StringRes messageRes: Int): EbkTopAlertData {
+        val title = viewContext?.getString(messageRes)
         return EbkTopAlertData(
-            topAlertType = EbkTopAlertType.Success,
+            topAlertType = alertType,
             iconVisibility = true,
-            titleAccessibilityText = viewContext?.getString(R.string.activity_ongoingApplicationsCancelSuccessMessage),
-            titleText = viewContext?.getString(R.string.activity_ongoingApplicationsCancelSuccessMessage)
-        )
-    }
-
-    /**
-     * Used both for a success result that has no statusId and for a failed use case call.
-     */
-    protected open fun createCancelErrorData(): EbkTopAlertData {
-        return EbkTopAlertData(
-            topAlertType = EbkTopAlertType.Error,
-            iconVisibility = true,
-            titleAccessibilityText = viewContext?.getString(R.string.activity_ongoingApplicationsCancelErrorMessage),
-            titleText = viewContext?.getString(R.string.activity_ongoingApplicationsCancelErrorMessage)
+            titleAccessibilityText = title,
+            titleText = title
         )
     }
 
